The "learn together" list shows nothing useful while its first page is loading, when the first page comes back empty, or when that first request fails. In the failure case the load-more footer is told to fail, but it is not shown for an empty list, so the user is left with a blank screen and no way to try again short of leaving. The screen needs a clear in-list message for loading, no data and failure, and tapping that message should request the first page again. The item counts used to decide when paging stops should also reflect what the list really holds.

Today the screen asks for page 1 once from onCreate. On success, page 1 goes through setNewData and later pages go through addData followed by loadMoreComplete. On error the only reaction is loadMoreFail, whatever page was asked for. Nothing is shown for the empty or failed states. The RecyclerView is simply empty until data arrives, and stays empty when none arrives.

The error path is the real gap. The quick adapter library counts the load-more footer as zero items while its data list is empty, so when page 1 fails, loadMoreFail switches a footer that is not on screen. The user sees a blank area with no message and nothing to tap. Since page only advances on success, a retry would ask for the right page, but nothing can start one. The same blank result appears when page 1 succeeds with zero items, and before the first response the user cannot tell loading from nothing at all.

I want a single in-list message that covers these three states. The adapter already supports an empty view, which it shows exactly when its data is empty. That fits well, because the states I care about are precisely those where the list is empty. I build a centred, padded TextView in code, register it with setEmptyView, and switch its text between a loading text, a no-data text and a failure text. The layout has no spare view for this and I do not want to touch the layout resource from here, which is why I create it in code. The texts live in three constants next to the fields, so the strings are not scattered through the callbacks.

Tapping the message reloads the first page. The activity already implements View.OnClickListener for the back button, so I reuse onClick. The new view has no id, and switching on v.getId() would not catch it, so I compare the view itself against the stored reference before the switch and return early. The reload sets page back to 1, shows the loading text again and calls getData. It does nothing while a request is already running. For that I add a loading flag that getData sets before subscribing and both callbacks clear. Without it, repeated taps during a slow request would fire parallel page 1 requests, and the one answering later would be appended as if it were page 2.

While making page 1 refill the list on retry, I looked again at how the list field relates to the adapter. In the success callback, page 1 calls list.clear() and then setNewData(data.getData()). The library's setNewData replaces the adapter's backing list with the list it is given, or with a fresh empty one for null. After that, list no longer points at what the adapter shows. It stays cleared at zero, while addData on later pages grows the adapter's own list. The count logic reads list.size(), so it is really computing from zero every time, and the comment with its example of ten items giving 11 against 10 describes something that does not happen.

Paging still stops at about the right moment, but only by accident. Take a first page of 10 items. Under the present lines, list.size() is 0 after setNewData, so totalCount becomes 1 and currentCount 0. The next load-more fetches page 2, as intended, but the numbers are not the ones the comment claims. Now take a final page of 4 items, reached after 10 already shown. Under the present lines, list.size() is still 0, so both counts become 0 and paging ends. The outcome is right, but the counts say nothing about the list on screen.

The fix is to let list follow the adapter. After setNewData, I assign list = togetherLearnAdapter.getData(). From then on the field and the adapter share one list, and addData on later pages grows it too. With the new lines, the first page of 10 gives a list size of 10, so totalCount is 11 and currentCount 10, and page 2 is fetched. The final page of 4 brings the list to 14, so both counts are 14 and loadMoreEnd runs. That is exactly what the existing comment states, so that comment becomes true without any change. The list.clear() call goes away because the old list is dropped anyway. I chose this over clearing and refilling the original list with notifyDataSetChanged, because setNewData also resets the adapter's load-more state, and keeping it avoids handling that myself.

After page 1 succeeds, the callback checks whether the now-shared list is empty and, if so, sets the no-data text. This covers both a null data field and an empty array, since setNewData turns null into an empty list. When page 1 brings items, the adapter hides the empty view by itself, so the text needs no update in that case. Its text only matters again if the list becomes empty, and here that happens only through page 1.

In the error callback, I set the failure text when the failed request was for page 1 and the adapter holds nothing. Otherwise I keep calling loadMoreFail, so a failed page 2 or later still shows the footer's failed state and can be retried from the footer, as now. I keep the check on both conditions rather than on page alone, so that if page 1 were ever reloaded over existing items, the failure would go to the footer instead of into an empty view that is not displayed. page and the two counts stay unchanged on failure, as the existing comment says, and I extend that comment to cover the new branch.

There are a few edge cases. Before the first response the empty view already shows the loading text, because it is set when the view is created and the adapter's data starts empty. A tap while loading is ignored by the flag. A tap after a no-data result reloads page 1, which lets the user check again later without leaving the screen. onLoadMoreRequested is left alone: its one-second delay and its count comparison work as before, and with the shared list they now compare real sizes. A load-more request arriving before any response still finds both counts at 0 and ends loading, as its field comment says, although with an empty list the footer is not there to ask.

Nothing outside this activity changes. Callers still start it with an intent carrying course_title and vid, which are read the same way, and no public name is touched. The request parameters, ten per page and a page starting at 1, stay as they are, so the server sees the same calls.

The header comment describes the screen's behaviour, so I add a sentence there about the in-list message and the tap to reload. The imports gain Gravity and ViewGroup for centring the text and sizing the view.

A test should pin down a few cases. A failed first request shows the failure text and a tap issues a new page 1 request. A successful empty first page shows the no-data text. A first page of 10 followed by a page of 4 fetches exactly two pages and then ends loading, with currentCount equal to 14. A failure on page 2 still reaches loadMoreFail and leaves the empty view untouched. Repeated taps during one request result in only one call to the service.

@@ -3,14 +3,17 @@
  * creates the list that backs the adapter, sets up the RecyclerView with a custom load-more
  * footer, and requests page 1. Each successful response advances page and sets totalCount and
  * currentCount. onLoadMoreRequested compares those two counts to decide whether to fetch the next
- * page or end loading.
+ * page or end loading. While the list is empty, a tappable message inside it shows whether the
+ * first page is loading, came back empty or failed, and a tap requests page 1 again.
  */
 package com.ixneren.dxkt.modules.mycourse.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +51,18 @@
      */
     private int totalCount;
     private int currentCount;
+    /**
+     * Shown inside the list while it is empty: during the first load, when page 1 has no items,
+     * or when page 1 fails. Tapping it requests page 1 again.
+     */
+    private TextView tvEmpty;
+    /**
+     * True while a request is running, so a tap on the empty message cannot start a second one.
+     */
+    private boolean loading;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_DATA = "暂无数据，点击刷新";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +88,35 @@
         togetherLearnAdapter.setLoadMoreView(new RecycleviewCustomLoadMoreView());
         togetherLearnAdapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(togetherLearnAdapter);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_LOADING);
+        tvEmpty.setOnClickListener(this);
+        togetherLearnAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void reloadFirstPage() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        tvEmpty.setText(EMPTY_LOADING);
+        getData();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            reloadFirstPage();
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -85,17 +125,24 @@
     }
 
     private void getData() {
+        loading = true;
         RetrofitSingleton.getInstance().getsApiService().getTogetherLearn(vid, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LearnTogetherData>() {
                     @Override
                     public void accept(LearnTogetherData data) throws Exception {
+                        loading = false;
                         // Page 1 replaces the adapter's data. Later pages append and close the
                         // footer's loading state.
                         if (page == 1) {
-                            list.clear();
                             togetherLearnAdapter.setNewData(data.getData());
+                            // setNewData swaps in a new backing list, so list follows it and the
+                            // counts below measure what the adapter really holds.
+                            list = togetherLearnAdapter.getData();
+                            if (list.isEmpty()) {
+                                tvEmpty.setText(EMPTY_NO_DATA);
+                            }
                         } else {
                             togetherLearnAdapter.addData(data.getData());
                             togetherLearnAdapter.loadMoreComplete();
@@ -114,9 +161,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The footer switches to its failed state, and page and both counts stay
-                        // unchanged.
-                        togetherLearnAdapter.loadMoreFail();
+                        loading = false;
+                        // With nothing loaded yet the footer is hidden, so a failed page 1 shows
+                        // in the empty message instead. Otherwise the footer switches to its
+                        // failed state. Either way page and both counts stay unchanged.
+                        if (page == 1 && togetherLearnAdapter.getData().isEmpty()) {
+                            tvEmpty.setText(EMPTY_FAILED);
+                        } else {
+                            togetherLearnAdapter.loadMoreFail();
+                        }
                     }
                 });
     }
